A thread dump shows where each thread stands, but not which locks it holds. Someone looking at a hung server can see that a thread is blocked, yet has to guess which frame took the lock, which other threads are stuck behind it, and whether the threads are deadlocked. Have every dump show the monitors locked at each stack frame, other locks the thread owns, and the threads it is holding up, and end with a deadlock section when there is a deadlock. The summary, frames and blank line of each thread should keep their order. JVMs without lock tracking must still produce a dump.

The dump is built in dumpThreadsToString. It asks the bean for all thread ids, then fetches a ThreadInfo for one id at a time with Integer.MAX_VALUE as the depth, and prints the summary, the frames and a blank line. That form of getThreadInfo never collects locked monitors or ownable synchronizers, so the ThreadInfo objects carry empty lock arrays, and the loop does not look at them anyway.

What the text does offer is one half of the picture. The platform's summary names the lock a blocked thread waits for and, when known, its owner. Starting from the owner there is nothing: no frame says that it took a lock, and no line says who is stuck behind it. In a dump of a few hundred threads that means searching by hand, and a deadlock of three or four threads is easily overlooked.

The per-id loop has a second weakness that matters as soon as locks are compared. Each thread is sampled at a slightly different moment, so a lock may have changed hands between two samples. Printing lock relations from such samples could show two owners of one monitor. I therefore want all the threads fetched in one call before any of them is printed.

The bean has two ways to do that: dumpAllThreads, or getThreadInfo with an id array and two flags. I choose the second. It returns its results in the order of the ids passed in, so the threads keep the order of getAllThreadIds, and it leaves a null element for a thread that has ended, so the existing null check and its comment stay correct. It also returns the entire stack trace, which is what Integer.MAX_VALUE asks for today.

Both flags need care, because asking for monitor or synchronizer details on a JVM that does not track them throws UnsupportedOperationException. I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported directly as the flags. On a JVM without the support the lock arrays are simply empty, and the dump degrades to summary, frames and whatever ownership the JVM still reports.

For monitors, MonitorInfo gives the stack depth at which the lock was taken, and that depth is an index into the same array the frame loop walks. So a "locked" line goes directly under its frame, indented by six spaces against the frame's three. The depth may also be negative when no frame is known. Putting those under the last frame would suggest a wrong place, so they get a "holds" line at three spaces, after all the frames.

Ownable synchronizers, such as the one inside a ReentrantLock, never have a frame, so they use the same "holds" line. This matters because code based on java.util.concurrent locks would otherwise look as if it held nothing at all.

For the threads held up by an owner, I group the snapshot by getLockOwnerId before the loop starts. The value is -1 when a thread waits for no lock or the lock has no owner, and those threads are left out. A map from owner id to waiting threads means one pass over the snapshot instead of a nested scan for every thread printed, and each list keeps the dump's own order.

For deadlocks I could follow the owner chain through the snapshot myself, but the bean already answers the question, and a walk of my own would have to decide how to treat timed waits. I use findDeadlockedThreads where synchronizers are tracked, since that method requires the support, and findMonitorDeadlockedThreads elsewhere. Both return null when nothing is found, so a healthy process gets no extra section.

The order of the two questions is deliberate. Deadlock detection runs before the ids are read, so the threads it names already exist and normally still sit in the same deadlock when the snapshot is taken. A deadlock that forms in between is missed this once and appears in the next dump. The opposite order could name threads whose snapshot predates the deadlock. One case remains: a thread in an interruptible lock request can be interrupted in the gap. Such a thread no longer has an owner to print, so it is skipped, and the heading is written only if at least one line remains.

Take two threads, "a" with id 21 and "b" with id 22. "a" locks java.lang.Object@1b in its second frame and then blocks on java.lang.Object@2c, while "b" does the reverse. Today each gets its summary and plain frames, and the reader has to match the two summaries to see the cycle. With the new behaviour the frame at index 1 of "a" is followed by "      locked java.lang.Object@1b", its frames are followed by "   blocks "b" Id=22 on java.lang.Object@1b", and the text ends with "Deadlock:", where one line reads "   "a" Id=21 waits for java.lang.Object@2c held by "b" Id=22" and a mirrored line covers "b".

For a thread that holds no lock, the same loop gives the summary, the frames and the blank line, with nothing in between. One side effect is worth knowing: the summary comes from ThreadInfo.toString, and the platform itself adds lock lines there for the frames it prints once that data is collected. Some locks therefore appear twice, just as the top frames already do. I leave the summary alone, because replacing it would change text that people may be used to reading or searching. Anything that reads the dump by machine still has to be checked against the extra lines.

Collecting synchronizers is heavier than sampling stacks, since the JVM probably has to search the heap for them. A dump is taken on request and not in a tight loop, so I accept that cost. The method stays public, static and without parameters, so every way of delivering a dump picks up the richer text without a change of its own. The comment at the top and the method's Javadoc both describe the content, so they have to mention the locks and the deadlock section too.

Tests should start two threads that deadlock on two monitors, wait until both are BLOCKED, and check for the "locked", "blocks" and "Deadlock:" lines with the right names. A second case should hold a ReentrantLock in one thread while another waits for it, and expect a "holds" line and a "blocks" line under the owner but no deadlock section. The deadlocked threads should be daemons so that they do not keep the test JVM alive. I would also pin that a thread without locks still gets its summary, frames and blank line in that order.

@@ -4,7 +4,8 @@
  * binds a ServerSocket and starts a daemon thread that executes run. That loop accepts one
  * connection at a time, writes one fresh dump to it and closes it. init must come first, because
  * run uses the socket and debug uses the host it stores. main is a standalone entry point that
- * dumps once and then waits on standard input.
+ * dumps once and then waits on standard input. Each dump also shows the locks that threads hold,
+ * the threads waiting for them, and any deadlock that the JVM finds.
  */
 package com.lordevik.tt.genSrv.management.jvm;
 
@@ -19,11 +20,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ThreadDumper implements InitPlugin, Runnable {
     private ServerSocket m_socket;
@@ -58,16 +65,25 @@
 
     /**
      * For every thread id known at call time, it appends the ThreadInfo summary, then each stack
-     * frame indented by three spaces, then a blank line. Lines end with a literal newline whatever
-     * the platform.
+     * frame indented by three spaces, then a blank line. A frame is followed by the monitors
+     * locked in it. After the frames come the locks held without a known frame and the threads
+     * that wait for a lock of this thread. If the JVM finds a deadlock, a section naming its
+     * threads ends the dump. Lock details are left out where the JVM does not track them. Lines
+     * end with a literal newline whatever the platform.
      */
     public static String dumpThreadsToString() {
         StringBuffer result = new StringBuffer();
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // Asked before the snapshot, so that the snapshot can show what these threads wait for.
+        long[] deadlockedIds = findDeadlockedThreadIds(bean);
         long[] threadIds = bean.getAllThreadIds();
-        for (int i = 0; i < threadIds.length; i++) {
-            // Integer.MAX_VALUE as the depth asks for the whole stack, so no frames are cut off.
-            ThreadInfo info = bean.getThreadInfo(threadIds[i], Integer.MAX_VALUE);
+        // One call for all ids, so that lock owners and waiting threads fit together. It returns
+        // whole stacks, in the order of the ids. Asking for untracked lock details would throw.
+        ThreadInfo[] infos = bean.getThreadInfo(threadIds,
+                bean.isObjectMonitorUsageSupported(), bean.isSynchronizerUsageSupported());
+        Map<Long, List<ThreadInfo>> waiters = groupByLockOwner(infos);
+        for (int i = 0; i < infos.length; i++) {
+            ThreadInfo info = infos[i];
             // null when the thread ended after getAllThreadIds: there is nothing left to dump
             if (info == null) {
                 continue;
@@ -77,10 +93,110 @@
             for (int j = 0; j < elements.length; j++) {
                 StackTraceElement stackTraceElement = elements[j];
                 result.append(String.format("   %s\n", stackTraceElement.toString()));
-            }
+                appendMonitorsLockedAt(result, info.getLockedMonitors(), j);
+            }
+            appendLocksWithoutFrame(result, info);
+            appendWaiters(result, waiters.get(Long.valueOf(info.getThreadId())));
             result.append("\n");
         }
+        appendDeadlock(result, infos, deadlockedIds);
         return result.toString();
+    }
+
+    /**
+     * Returns null when there is no deadlock. Where the JVM does not track ownable synchronizers,
+     * only deadlocks between monitors are found.
+     */
+    private static long[] findDeadlockedThreadIds(ThreadMXBean bean) {
+        if (bean.isSynchronizerUsageSupported()) {
+            return bean.findDeadlockedThreads();
+        }
+        return bean.findMonitorDeadlockedThreads();
+    }
+
+    /**
+     * Maps the id of each lock owner to the threads that wait for one of its locks.
+     */
+    private static Map<Long, List<ThreadInfo>> groupByLockOwner(ThreadInfo[] infos) {
+        Map<Long, List<ThreadInfo>> waiters = new HashMap<Long, List<ThreadInfo>>();
+        for (int i = 0; i < infos.length; i++) {
+            ThreadInfo info = infos[i];
+            // -1 when the thread waits for no lock, or for one that nobody owns
+            if (info == null || info.getLockOwnerId() == -1) {
+                continue;
+            }
+            Long ownerId = Long.valueOf(info.getLockOwnerId());
+            List<ThreadInfo> waiting = waiters.get(ownerId);
+            if (waiting == null) {
+                waiting = new ArrayList<ThreadInfo>();
+                waiters.put(ownerId, waiting);
+            }
+            waiting.add(info);
+        }
+        return waiters;
+    }
+
+    private static void appendMonitorsLockedAt(StringBuffer result, MonitorInfo[] monitors, int depth) {
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getLockedStackDepth() == depth) {
+                result.append(String.format("      locked %s\n", monitors[i].toString()));
+            }
+        }
+    }
+
+    /**
+     * Covers monitors whose stack depth is unknown, which is reported as a negative number, and
+     * ownable synchronizers, which never have a frame.
+     */
+    private static void appendLocksWithoutFrame(StringBuffer result, ThreadInfo info) {
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            if (monitors[i].getLockedStackDepth() < 0) {
+                result.append(String.format("   holds %s\n", monitors[i].toString()));
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        for (int i = 0; i < synchronizers.length; i++) {
+            result.append(String.format("   holds %s\n", synchronizers[i].toString()));
+        }
+    }
+
+    private static void appendWaiters(StringBuffer result, List<ThreadInfo> waiting) {
+        if (waiting == null) {
+            return;
+        }
+        for (ThreadInfo waiter : waiting) {
+            result.append(String.format("   blocks \"%s\" Id=%d on %s\n",
+                    waiter.getThreadName(), waiter.getThreadId(), waiter.getLockName()));
+        }
+    }
+
+    /**
+     * Appends nothing when deadlockedIds is null or none of its threads still waits for an owned
+     * lock in the snapshot.
+     */
+    private static void appendDeadlock(StringBuffer result, ThreadInfo[] infos, long[] deadlockedIds) {
+        if (deadlockedIds == null) {
+            return;
+        }
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < infos.length; i++) {
+            ThreadInfo info = infos[i];
+            // An interrupted lock request can leave the deadlock before the snapshot is taken.
+            if (info == null || info.getLockOwnerId() == -1) {
+                continue;
+            }
+            for (int j = 0; j < deadlockedIds.length; j++) {
+                if (deadlockedIds[j] == info.getThreadId()) {
+                    lines.append(String.format("   \"%s\" Id=%d waits for %s held by \"%s\" Id=%d\n",
+                            info.getThreadName(), info.getThreadId(), info.getLockName(),
+                            info.getLockOwnerName(), info.getLockOwnerId()));
+                }
+            }
+        }
+        if (lines.length() > 0) {
+            result.append("Deadlock:\n").append(lines).append("\n");
+        }
     }
 
 
